The web page action sheet fixes its third entry, collect or delete, when it is built. If the page is collected or removed while the screen stays open, the existing sheet cannot follow; a new one has to be constructed and wired up again. There is also no way to leave an entry out for a page where it makes no sense. Let callers switch an existing sheet between collecting and deleting, with label and reported code always agreeing, and hide or show each function separately. Unknown function codes should be rejected. Sheets built as today must behave as they do now.

The sheet takes isDelete in its constructor, stores it and immediately calls setCustomDialog. That method looks up three text views as locals, and if the flag is true it overwrites the third label with R.string.text_delete. After that the views are out of reach. The flag is read a second time in onClick, where it decides between FUNC_COLLECT and FUNC_DELETE_COLLECT. So one boolean drives two things at two different moments, and only the second of them would notice if the boolean changed.

The comment on the field admits this: it asks for the value to stay unchanged after construction so that label and code match. That is a workable rule for a sheet that never changes, but the state it describes does change. Collecting a page is exactly the action this entry offers, and once it has succeeded the right entry for the same page is the opposite one. The sheet can trigger the transition and cannot represent it.

What callers do today fits that picture. WebViewActivity keeps a single functionDialog field and constructs the dialog with false in one place and with true in another, then attaches its click listener. I keep that constructor and that listener contract exactly as they are, so the activity compiles and behaves as before. It can move to a single long-lived sheet later if that suits it.

A concrete case shows the present limit. I build the sheet with false: the third entry carries the label from the layout and a tap reports 2. If something in the same package then sets the field to true, the next tap reports 3 while the label still offers collecting. A user who believes the label would delete the page from the collection instead of adding it. From another package the package-private field cannot be touched at all, so the only honest route is a new dialog.

With the new code the same sheet accepts setDelete(true). The flag changes, the label becomes the text behind R.string.text_delete, and a tap reports 3. Calling setDelete(false) afterwards brings back the layout's label and a tap reports 2 again. Label and code are derived from the same field and are brought up to date in the same call, so the rule that the old comment asked readers to respect is now kept by the class itself, as long as nobody writes the field directly.

Going back to collecting needs one extra piece. The collect label is never set by this code; it comes from the layout, and the present branch simply leaves it alone. I do not want to guess at a string resource name for it. Instead I read the text from the view right after lookup, before anything can replace it, and keep it in collectLabel. That holds even when the sheet is first built with true, because the capture happens ahead of the first label update. A sheet built with false gets its own text set again, which changes nothing a user can see.

The second gap is that all three entries are always wired and nothing lets a caller drop one. For some pages forwarding or collecting is probably pointless, and an entry that does nothing useful is worse than no entry. I considered extra constructor flags, but a row of booleans is hard to read at the call site and would freeze the choice at construction, which is the very weakness I am removing. A setter that takes one of the existing FUNC_ codes reuses the vocabulary callers already have in their listener.

The subtle part is that there are four codes but only three rows. Collect and delete share the third one. If I stored visibility per row, hiding collect would silently hide delete as well after a switch. So I store it per function, as one bit per code in hiddenFunctions, and work out the row's visibility from the function it currently stands for. Hiding FUNC_COLLECT sets bit value 4. With isDelete false the third row is gone; after setDelete(true) the check is against 8, which is not set, so the row appears as delete. Switching back hides it again.

Both the click handler and the visibility update need to know what the third row means right now, so that question gets one small private method, getCollectFunction. The if/else in onClick goes away in favour of it. The null check around the listener stays and so does the dismiss that follows it, so a tap without a listener still only closes the sheet. The code is chosen before the listener runs, which means a listener may call setDelete from inside its callback without affecting the tap being reported.

I keep the construction path careful. The constructor updates only the label and does not touch visibility, so whatever visibility the layout defines for a freshly built sheet is left as it is. Only a call to one of the two new setters assigns it. From then on the mask is authoritative, and a function whose bit is clear is shown. If the layout hid an entry by itself, the first setter call would reveal it; since all three views get click listeners I take it that they are probably all visible, but that is worth a look in the layout.

Function codes outside the known range need a decision. The mask uses a shift, and an int shift in Java takes only the low five bits of its right operand, so 32 would quietly hide open-in-browser. A wrong code here is a programming mistake, not a page state, so setFunctionVisible throws IllegalArgumentException for anything below FUNC_OPEN_WITH_BROWSER or above FUNC_DELETE_COLLECT. This can only hit code that calls the new method. Existing callers never reach it.

I use GONE and not INVISIBLE, because a hidden entry should not leave a blank strip. If the layout has separator views between the entries, one of them may remain next to a hidden row; that still has to be checked on a device, and it would be a layout matter. A caller can also hide everything and end up with an empty sheet. I say in the method's comment that this is for the caller to avoid, as refusing to hide the last function would make the outcome depend on the order of calls.

Rebuilding the content view on every switch is the alternative the code itself suggests, since setCustomDialog already does all the work. I reject it: it would inflate the layout again and replace views that may be on screen, only to change one label. Keeping three view references in fields is cheaper and lets a change apply while the sheet is open. Everything here works on views, so both setters belong on the main thread, as with any other call to this dialog.

A test should pin the agreement between label and code through a full round trip: build with false, switch to true, switch back, and check the third entry's text and the reported 2 or 3 at each step, then the same starting from true. It should check that hiding FUNC_COLLECT leaves FUNC_DELETE_COLLECT available and that showing a function again restores its row. Codes -1 and 4 should both throw. Finally, a sheet built with either flag and no setter calls should report the same codes as today, since that is what WebViewActivity relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a web page, with
  * open-in-browser, forward, and a third entry. That entry either collects the page or deletes it
- * from the collection, depending on isDelete. The same flag sets the entry's label when the layout
- * is built and chooses the code reported on click. Each tap notifies the optional listener, then
- * dismisses the dialog.
+ * from the collection, depending on isDelete. The same flag sets the entry's label and chooses the
+ * code reported on click. It can be switched after construction, so one dialog can follow its
+ * page, and single functions can be left out of the sheet. Each tap notifies the optional
+ * listener, then dismisses the dialog.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -29,7 +30,7 @@
      */
     public static final int FUNC_TRANSMIT = 0x0001;
     /**
-     * 收藏
+     * 收藏，与FUNC_DELETE_COLLECT共用第三个入口，但分别控制是否显示
      */
     public static final int FUNC_COLLECT = 0x0002;
     /**
@@ -38,11 +39,26 @@
     public static final int FUNC_DELETE_COLLECT = 0x0003;
 
     /**
-     * Read when the label is set and again on every click; keep it unchanged after construction so
-     * the label and the reported code match.
+     * Meaning of the third entry: collect when false, delete when true. Change it only through
+     * setDelete, so that the label and the reported code keep matching.
      */
     boolean isDelete = false;
-
+    /**
+     * One bit per FUNC_ code, set while that function is left out of the sheet.
+     */
+    private int hiddenFunctions = 0;
+
+    private TextView tvOpenWithBrowser;
+    private TextView tvUrlTransmit;
+    private TextView tvUrlCollect;
+    /**
+     * Label the layout gives the third entry, needed again when it goes back to collecting.
+     */
+    private CharSequence collectLabel;
+
+    /**
+     * @param isDelete 第三个入口的初始状态，之后可通过setDelete切换
+     */
     public WebViewFunctionDialog(Context context, boolean isDelete) {
         super(context, R.style.customDialogstyle);
         this.isDelete = isDelete;
@@ -63,18 +79,37 @@
      */
     private void setCustomDialog() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_webview_function_layout, null);
-        TextView tvOpenWithBrowser = contentView.findViewById(R.id.openWithBrowser);
-        TextView tvUrlTransmit = contentView.findViewById(R.id.urlTransmit);
-        TextView tvUrlCollect = contentView.findViewById(R.id.urlCollect);
-        if (isDelete) {
-            // Only the delete case replaces the text; otherwise the label defined in the layout
-            // stays.
-            tvUrlCollect.setText(R.string.text_delete);
-        }
+        tvOpenWithBrowser = contentView.findViewById(R.id.openWithBrowser);
+        tvUrlTransmit = contentView.findViewById(R.id.urlTransmit);
+        tvUrlCollect = contentView.findViewById(R.id.urlCollect);
+        // The collect label is defined only in the layout; keep it before it can be replaced.
+        collectLabel = tvUrlCollect.getText();
+        updateCollectLabel();
         tvOpenWithBrowser.setOnClickListener(this);
         tvUrlTransmit.setOnClickListener(this);
         tvUrlCollect.setOnClickListener(this);
         super.setContentView(contentView);
+    }
+
+    /**
+     * 第三个入口当前对应的功能
+     */
+    private int getCollectFunction() {
+        return isDelete ? FUNC_DELETE_COLLECT : FUNC_COLLECT;
+    }
+
+    private void updateCollectLabel() {
+        tvUrlCollect.setText(isDelete ? getContext().getText(R.string.text_delete) : collectLabel);
+    }
+
+    private void updateVisibility() {
+        tvOpenWithBrowser.setVisibility(visibilityOf(FUNC_OPEN_WITH_BROWSER));
+        tvUrlTransmit.setVisibility(visibilityOf(FUNC_TRANSMIT));
+        tvUrlCollect.setVisibility(visibilityOf(getCollectFunction()));
+    }
+
+    private int visibilityOf(int func) {
+        return (hiddenFunctions & (1 << func)) == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -96,11 +131,7 @@
                 if (listener != null) {
                     // With isDelete false a tap reports FUNC_COLLECT (2); with isDelete true it
                     // reports FUNC_DELETE_COLLECT (3).
-                    if (!isDelete) {
-                        listener.onFunctionClick(v, FUNC_COLLECT);
-                    } else {
-                        listener.onFunctionClick(v, FUNC_DELETE_COLLECT);
-                    }
+                    listener.onFunctionClick(v, getCollectFunction());
                 }
                 dismiss();
                 break;
@@ -116,7 +147,7 @@
 
     /**
      * func is one of the four FUNC_ codes above; which of the last two arrives depends on
-     * isDelete.
+     * isDelete at the time of the tap.
      */
     public interface OnWebViewFunctionClickListener {
         /**
@@ -137,4 +168,33 @@
         // Replaces any earlier listener; while it is null, clicks only dismiss the dialog.
         this.listener = listener;
     }
+
+    /**
+     * 切换第三个入口，文字和回调的功能类型同时更新
+     *
+     * @param isDelete true为删除收藏，false为收藏
+     */
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+        updateCollectLabel();
+        updateVisibility();
+    }
+
+    /**
+     * 设置某个功能是否显示. Hiding every function leaves an empty sheet; callers should avoid that.
+     *
+     * @param func    功能类型
+     * @param visible 是否显示
+     */
+    public void setFunctionVisible(int func, boolean visible) {
+        if (func < FUNC_OPEN_WITH_BROWSER || func > FUNC_DELETE_COLLECT) {
+            throw new IllegalArgumentException("Unknown function: " + func);
+        }
+        if (visible) {
+            hiddenFunctions &= ~(1 << func);
+        } else {
+            hiddenFunctions |= 1 << func;
+        }
+        updateVisibility();
+    }
 }
